The travel editor adapter keeps separate copies of its layout and insert rules, and they disagree. Sorting leaves out empty text items when a dragged entry has no matching paragraph, so two images can end up adjacent or the list can end in media. After inserting a secondary title or short video with a position past the end, the UI helper is told an index that does not exist, and addImages throws for such a position. All rebuilds should follow one spacing rule, and every insert should clamp and report positions consistently. Results for valid input must not change.

The adapter has two rules that matter to whoever edits a draft. The first says where empty text items sit: after the header, between two adjacent media items, and at the end. The second says where a new item goes when the given position is at or past the end of the list. Both rules are written out again in each method that needs them, and the copies no longer agree.

The spacing rule exists in three places. buildEditData walks the incoming list with coverCount and titleCount, and its own comment says that this is the same walk as in buildDraftData. Draft type 3 already skips the draft walk and delegates to buildEditData, so the only real difference between the two methods is when a missing cover and title are supplied. buildSortData has a third version, written against TravelDragSortData entries instead of paragraphs.

That third version is the one with the defect. It decides on spacers by looking at the index in listSort, while it silently skips entries whose id is not in backupParagraphs. The leading text depends on index 0 being found, the trailing text depends on the last entry being found, and the text between two media items depends on the very next entry being found. As soon as one entry is skipped, the neighbour it compares against is not the neighbour that ends up in mItems.

Take a sort list of image A, an entry with an unknown id, and image B. Today the body becomes an empty text, A, B and an empty text. After A, the next lookup returns null, so no spacer is added, and the two images sit side by side with nowhere to type between them. If the list is image A followed by the unknown entry, the body is an empty text and A, with no text at the end, because A is not at the last index.

The fix that fits is to resolve the entries first and lay them out afterwards. With mapNotNull over listSort, the first example becomes the plain list A, B before any spacing is considered. The shared walk then gives an empty text, A, an empty text, B and an empty text. The second example gives an empty text, A and an empty text. When every id is known, the result and the id order are the same as now, because the body paragraphs contain no cover or title and the header counts therefore stay at 0.

I considered repairing buildSortData on its own, by searching forward for the next entry that resolves. That would handle this case, but it would leave three copies of the rule and make the third one more complicated than the other two. Since the draft walk already takes a list of paragraphs, handing it a resolved list is simpler, and it removes the chance that the copies drift apart again. So the walk becomes rebuildItems, which also resets mStableId and clears mItems.

The order inside buildSortData matters. The map is keyed by the current stableId values, and rebuildItems assigns new ones, so the lookup has to be finished before the rebuild starts. mapNotNull on a list is eager and returns a separate list, so neither clearing mItems nor renumbering can disturb it. The cover and title that the sort keeps are still put in front afterwards, exactly as now.

For the header of incoming data, I move the two insertions into addMissingHeader, which checks the incoming list for a cover and a title. buildEditData always calls it. buildDraftData calls it for draft types 0, 1 and 3, which covers the two types that get defaults today plus the one that currently goes through buildEditData. Any other draft type still gets only the body. The cover goes in at 0 before the title goes in at 1, and both still take ids after the body, so a lone image still ends up as cover, title, text, image, text with header ids 4 and 5.

The insert rule has the same kind of problem. addText, fillEmptyText, addParagraphTitle, addShortVideo and addMedias each carry their own clamp to the last index, while addImages has none. Worse, addParagraphTitle and addShortVideo clamp the position for the list but then pass the raw position + 1 to onItemInserted. addMedias, by contrast, reports from the clamped value.

With 5 items and position 9, addShortVideo with an empty tail and needFill false places the video at index 5, yet it tells the helper 10. The list then has 6 items, so index 10 does not exist. With the clamped value, the helper hears 5, which is where the video really is. addParagraphTitle with needFill true puts the title at 5 and the empty text at 6, and it also reports 10 now and 5 afterwards. For a position inside the list, the clamped and raw values are equal, so the reported index stays the same.

addImages with the same 5 items and insertPosition 9 calls mItems.addAll(10, …) and throws an IndexOutOfBoundsException. With the clamp, two images land at 5 and 6, and notifyItemRangeInserted receives 5 and 2. I do not add spacers there or call the helper, because that would change what valid calls do today. The comment above the method currently says that the position is not clamped, so it has to change as well.

The clamp itself becomes clampInsertPosition, which returns the index to insert after. I prefer that over returning the insertion index, because the existing code consistently works with insertPosition + 1 and can stay as it is. On an empty list, position 0 gives -1, so the item goes in at index 0, as it does now in the methods that clamp. Negative positions remain outside the rule, as they are today.

The callers need no change. The travel editor fragment passes its own position to addParagraphTitle, addShortVideo and addMedias, and it hands the dragged list to buildSortData, with the signatures that exist now. An empty sort list still leaves only the cover and the title. That may deserve a look of its own, but it is not part of the disagreement between the copies, so I leave it alone.

Tests should pin down the sort with an unknown entry at the start, in the middle and at the end, and compare the item types and ids with a sort of the same list without that entry. For incoming data, they should cover draft types 0, 1, 2 and 3 and the edit-again source, each with and without a cover and title, to show that the merged walk gives the same lists as before. For inserts, a recording helper should see 5 for a title and for a short video added at position 9 in a 5-item list, and addImages should accept that position too.

@@ -139,16 +139,24 @@
     }
 
     private fun buildDraftData(list: List<Paragraph>) {//对草稿编辑数据的修正
+        rebuildItems(list)
+        //兼容以前的数据格式
+        when (mDraftType) {
+            // Other draft types keep whatever header the list came with.
+            0, 1, 3 -> addMissingHeader(list)
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given paragraphs and the empty texts the editor needs: one
+     * after the header, one between adjacent media and one at the end. This is the only place that
+     * decides on those spacers, for draft, edit-again and sorted data alike. Nothing is notified
+     * here, and the list passed in must not be mItems itself, which is cleared first.
+     */
+    private fun rebuildItems(list: List<Paragraph>) {
         // Reset so ids restart at 1 in the rebuilt order.
         mStableId = 0L
         mItems.clear()
-        //兼容以前的数据格式
-        if (mDraftType == 3) {
-            // Draft type 3 uses the edit-again rules, which add a missing cover and title without
-            // checking the draft type.
-            buildEditData(list)
-            return
-        }
         // Running counts of header items seen so far. After counting, index == coverCount +
         // titleCount holds at the first item that is neither, when the headers come first.
         // Example: cover, title, image gives counts 1 and 1 at index 2, so an empty text is
@@ -186,24 +194,27 @@
 
         }
 
-        //兼容以前的数据格式
-        when (mDraftType) {
-            // Only draft types 0 and 1 get a default cover and title. The cover goes in at 0
-            // before the title goes in at 1, so the title lands right after it. Both take ids
-            // after the body's ids.
-            1, 0 -> {
-                if (coverCount == 0) {
-                    val cover = Paragraph.createCoverParagraph()
-                    cover.stableId = ++mStableId
-                    mItems.add(0, cover)
-                }
-
-                if (titleCount == 0) {
-                    val title = Paragraph.createTitle()
-                    title.stableId = ++mStableId
-                    mItems.add(1, title)
-                }
-            }
+    }
+
+    /**
+     * 补齐缺失的封面和标题
+     *
+     * Runs after rebuildItems, so a new cover and title take ids after the body's ids. The cover
+     * goes in at 0 before the title goes in at 1, so the title lands right after it. Example: the
+     * list [image] is rebuilt as text, image, text and ends as cover, title, text, image, text with
+     * the header ids 4 and 5.
+     */
+    private fun addMissingHeader(list: List<Paragraph>) {
+        if (list.none { it.isCover }) {
+            val cover = Paragraph.createCoverParagraph()
+            cover.stableId = ++mStableId
+            mItems.add(0, cover)
+        }
+
+        if (list.none { it.isTitle }) {
+            val title = Paragraph.createTitle()
+            title.stableId = ++mStableId
+            mItems.add(1, title)
         }
     }
 
@@ -214,51 +225,8 @@
     private fun buildEditData(list: List<Paragraph>) {
         //手动补齐需要的结构
         //Cover + title + text + imageVideo
-        mStableId = 0L
-        mItems.clear()
-        var coverCount = 0
-        var titleCount = 0
-        // Same walk as buildDraftData: a text after the header, a text between adjacent media and
-        // a text at the end.
-        list.forEachIndexed { index, paragraph ->
-            if (paragraph.isCover) {
-                coverCount++
-            }
-            if (paragraph.isTitle) {
-                titleCount++
-            }
-            if (index == coverCount + titleCount) {//封面和标题后面默认附加首段文字
-                if (!paragraph.isText) {
-                    fillEmptyText()
-                }
-            }
-            paragraph.stableId = ++mStableId
-            mItems.add(paragraph)
-            if (index == list.size - 1) {//尾部加一条空的text
-                if (!paragraph.isText) {
-                    fillEmptyText()
-                }
-            } else {
-                if (!paragraph.isText && !paragraph.isCover && !paragraph.isTitle && !list[index + 1].isText) {//插入不为空的Image,Video 之间加一条text
-                    fillEmptyText()
-                }
-            }
-        }
-
-        // Example: the list [image] becomes text, image, text, then the cover and title are put in
-        // front, ending as cover, title, text, image, text with the header ids 4 and 5.
-        if (coverCount == 0) {
-            val cover = Paragraph.createCoverParagraph()
-            cover.stableId = ++mStableId
-            mItems.add(0, cover)
-        }
-
-        if (titleCount == 0) {
-            val title = Paragraph.createTitle()
-            title.stableId = ++mStableId
-            mItems.add(1, title)
-        }
-
+        rebuildItems(list)
+        addMissingHeader(list)
     }
 
 
@@ -269,43 +237,12 @@
 
         //backup old paragraph
         val backupParagraphs = getBackupParagraphs()
-        // Must come after getBackupParagraphs, whose map keys are the old ids this reset is about
-        // to replace.
-        mStableId = 0L
-        mItems.clear()
-        // Rebuilds the body in the dragged order with the same spacing: an empty text before a
-        // leading media item, after a trailing one and between two consecutive media items.
-        // Entries missing from the backup are skipped, and a next entry missing from it adds no
-        // spacer. Example: [image A, image B] gives text, A, text, B, text.
-        listSort.forEachIndexed { index, travelDragSortData ->
-            if (backupParagraphs[travelDragSortData.id] != null) {
-                val paragraph = backupParagraphs[travelDragSortData.id]
-                if (index == 0) {
-                    if (!paragraph!!.isText) {
-                        fillEmptyText()
-                    }
-                }
-
-                paragraph!!.stableId = ++mStableId
-                mItems.add(paragraph)
-
-                if (!paragraph.isText) {
-                    if (index == listSort.size - 1) {
-                        fillEmptyText()
-                    } else {
-                        val next = listSort[index + 1]
-                        val nextParagraph = backupParagraphs[next.id]
-                        if (nextParagraph != null) {
-                            if (!nextParagraph.isText) {
-                                fillEmptyText()
-                            }
-                        }
-                    }
-                }
-            }
-
-
-        }
+        // Entries missing from the backup are dropped before the layout, so spacers are decided
+        // only between items that really end up in the list. This must be finished before
+        // rebuildItems, which replaces the old ids used as map keys.
+        val sortedParagraphs = listSort.mapNotNull { backupParagraphs[it.id] }
+        // Example: [image A, missing entry, image B] gives text, A, text, B, text.
+        rebuildItems(sortedParagraphs)
 
         // A kept cover is reused; otherwise a new one is made and stored, so later sorts reuse
         // that same object.
@@ -364,10 +301,7 @@
      * 5 items and position 9 the text goes in at index 5.
      */
     fun addText(content: String, position: Int) {
-        var mPosition = position
-        if (mPosition >= itemCount) {
-            mPosition = itemCount.minus(1)
-        }
+        val mPosition = clampInsertPosition(position)
 
         val paragraph = Paragraph.createTextParagraph()
         paragraph.stableId = ++mStableId
@@ -388,13 +322,19 @@
     }
 
     /**
+     * Index of the item that an insert goes after. A position at or past the end becomes the last
+     * index, so the new item is appended; on an empty list that is -1, and the item goes in at 0.
+     * Every insert uses this value both for the list and for what it reports to the UI helper.
+     */
+    private fun clampInsertPosition(position: Int): Int {
+        return if (position >= itemCount) itemCount - 1 else position
+    }
+
+    /**
      * Same clamping as addText, but inserts an empty text and notifies only that position.
      */
     private fun fillEmptyText(position: Int) {
-        var mPosition = position
-        if (mPosition >= itemCount) {
-            mPosition = itemCount.minus(1)
-        }
+        val mPosition = clampInsertPosition(position)
         val paragraph = Paragraph.createTextParagraph()
         paragraph.stableId = ++mStableId
         mItems.add(mPosition + 1, paragraph)
@@ -450,16 +390,16 @@
     }
 
     /**
-     * Unlike the other inserts, insertPosition is not clamped, so insertPosition + 1 must be at
-     * most the item count. Only MediaImage entries become items, no spacer text is added and the
-     * UI helper is not told.
+     * Clamps insertPosition like the other inserts. Only MediaImage entries become items, no
+     * spacer text is added and the UI helper is not told.
      */
     fun addImages(images: List<Media>, insertPosition: Int) {
         val paragraphs = convertToParagraph(images)
         if (paragraphs.isNotEmpty()) {
             val size = paragraphs.size
-            mItems.addAll(insertPosition + 1, paragraphs)
-            notifyItemRangeInserted(insertPosition + 1, size)
+            val mPosition = clampInsertPosition(insertPosition)
+            mItems.addAll(mPosition + 1, paragraphs)
+            notifyItemRangeInserted(mPosition + 1, size)
         }
     }
 
@@ -475,11 +415,7 @@
         tail: String,
         needFill: Boolean
     ) {
-        val insertPosition = if (position >= itemCount) {
-            itemCount - 1
-        }else {
-            position
-        }
+        val insertPosition = clampInsertPosition(position)
         val paragraph = Paragraph.createSecondaryTitle()
         paragraph.stableId = ++mStableId
         paragraph.content = content
@@ -493,7 +429,8 @@
             fillEmptyText(insertPosition + 1)
         }
 
-        mEditorUIHelper?.onItemInserted(position + 1)
+        // The index of the new title itself, not of the text after it.
+        mEditorUIHelper?.onItemInserted(insertPosition + 1)
     }
 
     /**
@@ -501,11 +438,7 @@
      * list has one, then follows the same tail and fill rule as addParagraphTitle.
      */
     fun addShortVideo(data:ShortVideoEntity, position: Int, tail: String, needFill: Boolean) {
-        val insertPosition = if (position >= itemCount) {
-            itemCount - 1
-        } else {
-            position
-        }
+        val insertPosition = clampInsertPosition(position)
         //插入一段短视频链接
         val paragraph = Paragraph.createVideoLinkParagraph(10)
         // The numeric id is kept as a string.
@@ -527,7 +460,8 @@
             fillEmptyText(insertPosition + 1)
         }
 
-        mEditorUIHelper?.onItemInserted(position + 1)
+        // The index of the new video itself, not of the text after it.
+        mEditorUIHelper?.onItemInserted(insertPosition + 1)
 
     }
 
@@ -536,11 +470,7 @@
      * the index of the block's last item: position 3 with 4 new items reports 7.
      */
     fun addMedias(medias: List<Media>, position: Int, tail: String, needFill: Boolean) {
-        val insertPosition = if (position >= itemCount) {
-            itemCount - 1
-        } else {
-            position
-        }
+        val insertPosition = clampInsertPosition(position)
 
 
         // Null for a null or empty list, in which case nothing is inserted.
